Home Run launches every target it damages with exactly the same strength, wherever along the swing the target stood. Spacing therefore never matters, which is a pity for a move built around one big hit. Please reward good positioning: an opponent at least three blocks away horizontally, near the end of the four-block reach, should be sent noticeably further and higher than one standing close. Closer hits must launch exactly as they do today, and damage, range, charge time and cooldown must not change. The ability's description should tell players about the stronger hit.

The launch at the end of the charge is uniform. For each target that hurtTarget reports as damaged, the code takes the offset from user to target, passes it through m_82541_(), scales it by 2.75 on X and Z, and hands it to setDeltaMovement with a vertical speed of 2. Once the offset has been reduced that way, the distance it carried is gone. A target on the user's toes and one at the end of the reach leave with the same speed if they lie in the same direction.

Two inputs show it. With an offset of (2, 0, 0) the reduced vector is (1, 0, 0) and the target gets (2.75, 2, 0). With an offset of (3.5, 0, 0) the reduced vector is again (1, 0, 0) and the result is again (2.75, 2, 0). What I want is for the first to stay as it is and the second to become (3.75, 2.5, 0). The distance is already in hand, so the work is to look at the offset before it is reduced and choose the launch speeds from it.

I choose a threshold over a smooth ramp. A ramp from near to far would alter the launch of nearly every hit, and close hits are supposed to stay exactly as they are. It would also be hard for a player to feel or for the description to explain. A single boundary at three blocks makes the last block of RANGE the rewarding one, which is easy to learn. The boundary itself counts as a tip hit, so an offset of (3, 0, 0) gets the stronger launch.

I measure the distance horizontally only. Taking the full length would let height difference stand in for spacing: an offset of (2, 2.5, 0) is about 3.2 long, yet the target is only two blocks away on the ground. Comparing the squared X and Z sum, here 4, with the squared threshold, 9, correctly keeps that a normal hit and needs no square root. Nor do I want an upper bound. The search takes 2.5F as its extra size argument, so it can probably return a target whose position lies slightly beyond four blocks, and such a target should clearly count as far.

The speeds need some care. Horizontal 3.75 against 2.75 and vertical 2.5 against 2 are a clear step up. I keep the horizontal value under 4 on purpose, because as far as I know Minecraft limits each velocity component to 3.9 when it sends motion to clients. A larger number would then behave differently for players than for mobs. Since the reduced vector is at most one long, no axis can exceed 3.75.

The reduction still includes the Y part of the offset, so a target well above or below the user gets a weaker horizontal push, as it does today. I leave that alone, since changing it would alter ordinary hits. The case where user and target share a position is also unaffected: the horizontal distance is 0, so it takes the normal speeds and the same calculation as before.

Damage is the other thing I could have raised for a tip hit, but I stay away from it. DAMAGE feeds the tooltip through DealDamageComponent, and a second damage figure would make that line misleading. One side effect is worth knowing: a higher launch means a longer fall, so a tip hit may well cost the target more on landing. That follows naturally from being hit further, and the direct damage of 30 is the same for everyone.

The loop body becomes crowded if it holds the distance check and two pairs of speeds, so I move the launch into its own method and put the distance question in a small one beside it. The order stays as it is: hurtTarget runs first, positions are read afterwards, and a target that took no damage is neither measured nor launched. The speeds become named constants. They need their own comment, because the existing one says its constants drive the tooltip as well as the runtime calls, and these drive only the launch.

Players need a way to find out, so the description sentence gains a clause about striking with the tip. I extend the one existing sentence and do not pass a second Pair, since I would first have to check that registerDescriptionText accepts more than one. If the addon ships translated copies of this text, they probably need the same addition, which still has to be checked. The comment at the top of the class should also mention the stronger launch. The id home_run and INSTANCE stay as they are, so the ability list, the Bludgeon style's top abilities and the Ragnaraku node's use of getNode are untouched.

A test should pin down the boundary: horizontal offsets of 2 and 2.9 give 2.75 and 2, while 3 and 3.5 give 3.75 and 2.5. It should repeat this along Z, include the raised target at (2, 2.5, 0) as a normal hit, and confirm that an undamaged target at 3.5 blocks is not launched at all. One swing that catches a near and a far target together is also worth covering, as each must be judged on its own distance.

@@ -2,8 +2,9 @@
  * Defines a Bludgeon-style blunt-weapon swing that launches targets. Each use starts a charge of
  * CHARGE_TIME. The charge start blocks the user's movement and plays the strike animation. The
  * charge end hits the entities found by a line search of RANGE 4 (with 2.5 as its extra size
- * argument) and launches each damaged one away and upward. It then stops the animation and starts
- * a COOLDOWN of 300. All damage and the cooldown come from the charge end alone.
+ * argument) and launches each damaged one away and upward. Targets near the end of the reach are
+ * launched harder than close ones, for the same damage. It then stops the animation and starts a
+ * COOLDOWN of 300. All damage and the cooldown come from the charge end alone.
  */
 package net.talronix.cartaddon.abilities.bludgeon;
 
@@ -55,12 +56,27 @@
 	private static final int RANGE = 4;
 
 	/**
+	 * Horizontal distance, in blocks, from which a target counts as struck by the tip of the
+	 * weapon.
+	 */
+	private static final double TIP_HIT_DISTANCE = 3.0D;
+
+	/**
+	 * Launch speeds for normal hits and for tip hits. They are only used at runtime and do not
+	 * appear in the tooltip.
+	 */
+	private static final double LAUNCH_SPEED = 2.75D;
+	private static final double LAUNCH_HEIGHT = 2.0D;
+	private static final double TIP_LAUNCH_SPEED = 3.75D;
+	private static final double TIP_LAUNCH_HEIGHT = 2.5D;
+
+	/**
 	 * Registers the core under this id with the STYLE category, BLUNT source type and IMBUING haki
 	 * nature, and uses createNode for its tree node.
 	 */
 	public static final RegistryObject<AbilityCore<HomeRunAbility>> INSTANCE = CartModRegistry.registerAbility("home_run", "Home Run", (id, name) -> {
 		Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
-				Pair.of("The user slams their blunt weapon into their opponent, sending them flying", null));
+				Pair.of("The user slams their blunt weapon into their opponent, sending them flying, even further when struck with the tip of the weapon", null));
 		return new AbilityCore.Builder<HomeRunAbility>(id, name, AbilityCategory.STYLE, HomeRunAbility::new)
 				.addDescriptionLine(desc)
 				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(CHARGE_TIME),
@@ -110,16 +126,10 @@
 		List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, RANGE, 2.5F);
 
 		for (LivingEntity target : targets) {
-			// Only targets that actually took damage are launched. The push is the offset from
-			// user to target, passed through m_82541_() and scaled per axis by (2.75, 1, 2.75). An
-			// offset reduced to (1, 0, 0) gives a horizontal push of (2.75, 0).
+			// Only targets that actually took damage are launched.
 			if (damageComponent.hurtTarget(entity, target, DAMAGE)) {
 
-				// Launches the target away from the user and upwards
-				Vec3 dirVec = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82542_(2.75D, 1.0D, 2.75D);
-				// The vertical speed is fixed at 2, which replaces the vector's own Y, so
-				// continuing the example gives (2.75, 2, 0).
-				AbilityHelper.setDeltaMovement(target, dirVec.f_82479_, 2, dirVec.f_82481_);
+				launchTarget(entity, target);
 
 			}
 		}
@@ -128,6 +138,32 @@
 		animationComponent.stop(entity);
 
 		cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Launches the target away from the user and upwards, harder if the tip of the weapon hit it.
+	 */
+	private static void launchTarget(LivingEntity entity, LivingEntity target) {
+		Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_());
+
+		// The distance has to be checked on the raw offset, m_82541_() below discards it.
+		boolean isTipHit = isTipHit(offset);
+		double speed = isTipHit ? TIP_LAUNCH_SPEED : LAUNCH_SPEED;
+		double height = isTipHit ? TIP_LAUNCH_HEIGHT : LAUNCH_HEIGHT;
+
+		// The vertical speed replaces the vector's own Y. An offset of (2, 0, 0) gives
+		// (2.75, 2, 0) and an offset of (3.5, 0, 0) gives (3.75, 2.5, 0).
+		Vec3 dirVec = offset.m_82541_().m_82542_(speed, 1.0D, speed);
+		AbilityHelper.setDeltaMovement(target, dirVec.f_82479_, height, dirVec.f_82481_);
+	}
+
+	/**
+	 * Only the horizontal distance counts, so a height difference never makes a close hit a tip hit.
+	 */
+	private static boolean isTipHit(Vec3 offset) {
+		double distanceSq = offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+
+		return distanceSq >= TIP_HIT_DISTANCE * TIP_HIT_DISTANCE;
 	}
 
 	private static AbilityNode createNode(LivingEntity entity) {
